When the server rejects a submission, the presenter receives only the HTTP reason phrase. That phrase is something generic like "Bad Request", and it can be empty on connections that send no reason phrase. The explanation the server writes in the error body is never read. The success path does not show the body content either: it logs the body object rather than what the server returned, and neither body is ever consumed or closed. Error messages should carry the server's own explanation when there is one, and should never be empty. Response bodies should be read and released in both paths.

Today `run` executes the call synchronously and switches on `response.code()`. In every error branch of the switch it calls `notifyError(response.message())`: the 404 branch, the 400 branch, the default branch and the 200-with-null-body branch. `response.message()` is only the status line's reason phrase. The server's actual complaint, such as which field was wrong, sits in `response.errorBody()`, and nothing in this class ever touches it. So the presenter's `onErrorDataSent` gets "Bad Request" or "Not Found" at best. Over a protocol that carries no reason phrase, it gets an empty string, which gives the user an error with no text at all.

The success path has a related gap. `Log.d("onResponseSendTanita", response.body()+"")` concatenates the `ResponseBody` object, so the log shows the object's default string form and not the server's reply. The body is also never consumed or closed. With OkHttp underneath, an unclosed body keeps its connection from going back to the pool. The error body is never closed either. Both problems come from the same place: the class treats the response as a status code and never reads what the server sent back.

I want one small piece that reads any `ResponseBody` to a string and always closes it. On top of that I want one piece that turns a failed response into a message for the presenter. The reader catches its own `IOException`, logs it with `Log.w`, and returns null. This matters on the success path. If reading a body we only log fails, that failure must not reach the outer `catch (IOException e)` in `run`, because that catch would call `notifyError` for a submission the server already accepted. Keeping the catch inside the reader means a 200 with a body always posts `onDataSent`, exactly as it does now.

The message builder tries three sources in order. First comes the trimmed error body, if it is non-blank. Next comes `response.message()`, if it is non-empty. Last comes "HTTP " followed by the status code, so the message can never be empty. Error bodies can be whole JSON documents or HTML error pages, so I cap the body text at a fixed length, `MAX_ERROR_LENGTH` (300 characters). The presenter then never receives a page-sized string to show.

I considered parsing the error body as JSON and pulling out a specific field. The file has no JSON library among its imports, and I do not know the server's error schema from these lines. Guessing a field name would silently lose information whenever the guess is wrong. Passing the trimmed text through is honest, and the presenter can still format it. I also considered leaving the 200 null-body branch on `response.message()`, since there is no error body there. But routing it through the same builder costs nothing: `errorBody()` is null for a successful response, so the builder falls through to the reason phrase. It also gains the non-empty fallback, so that branch can no longer hand the presenter an empty string.

Take a concrete input. The server answers 400 with reason phrase "Bad Request" and the body `{"error":"weight out of range"}`. Under the present lines, `onErrorDataSent` receives "Bad Request". Under the new lines it receives `{"error":"weight out of range"}`, and the error body is closed after reading. A second input is a 404 with an empty body and an empty reason phrase. Today the presenter receives "". With the change it receives "HTTP 404".

On the success side, a 200 whose body is `{"status":"ok"}` currently logs something like the `ResponseBody` class name and hash. Afterwards it logs `{"status":"ok"}`, then closes the body, and then posts `onDataSent` as before. `onDataSent` still carries no payload, so the javadoc on `postGetTanita` stays true in substance. I will sharpen it to say the content is logged and the body is closed.

There are a few edge cases. If the error body is only whitespace, the trimmed text is empty, so the builder falls back to the reason phrase, which matches today's behaviour for that case. If reading the error body throws, the reader returns null and the builder falls back the same way. No exception escapes, so the 400, 404 and default branches still notify exactly once.

Cancellation needs a check as well. If `cancel` runs after `execute` has returned but while the error body is being read, the read may fail. The branch still notifies with the fallback message. That matches today, where a cancel after the response arrives also ends in `notifyError`. A cancel during `execute` still surfaces as the outer `IOException` and is still only logged. `ResponseBody.string()` already closes the source, and the extra `close()` in `finally` is harmless and covers the failure path.

The `ResponseBody body` local is declared inside `case 200`. Java scopes it to the whole switch block, but no other case declares a `body`, so there is no clash. I keep the separate 404, 400 and default branches with their distinct `Log.e` lines. Collapsing them would change the logs, and that is not what this task is about.

The class comment at the top describes `run` as mapping the status to `onDataSent` or `onErrorDataSent`. I extend it to say that error messages prefer the server's error body and fall back to the reason phrase and then the status code. The comment above the switch gets the same note, so neither comment goes stale. The "Unlike the loaders" comment remains accurate: a 200 with a null body is still an error.

Nothing changes for callers. The constructor signature is the same, so the presenter's `new SendTanitaInteractorImp(mExecutor, mMainThread, ...)` still compiles. The callbacks are still `onDataSent` and `onErrorDataSent`, with the same counts and on the main thread. The only thing a caller notices is the text passed to `onErrorDataSent`. The request itself, `api.sendTanita(locale, data)`, is untouched, so nothing the server relies on changes.

A test should use a fake `Call` that returns `Response.error(400, ...)` with a JSON body and assert that `onErrorDataSent` receives that JSON text. A second error case should have an empty body and an empty message and expect "HTTP " plus the code. A third should have an error body longer than the cap and expect exactly `MAX_ERROR_LENGTH` characters. On the success side, a test should return a body whose source throws on read and assert that `onDataSent` is still posted and `onErrorDataSent` is not.

@@ -1,8 +1,10 @@
 /*
  * Sends a caller-supplied key-value map through Api.sendTanita on a worker thread and reports
  * success or an error message to TanitaPresenterImp on the main thread. run executes the Retrofit
- * call synchronously and maps the HTTP status to onDataSent or onErrorDataSent. cancel aborts the
- * same call; run then only logs the cancel.
+ * call synchronously and maps the HTTP status to onDataSent or onErrorDataSent. Error messages
+ * prefer the server's error body, then the HTTP reason phrase, then the status code, so they are
+ * never empty. Response bodies are read and closed in both paths. cancel aborts the same call;
+ * run then only logs the cancel.
  */
 package com.obveria.test.domain.interactors.impl;
 
@@ -26,6 +28,8 @@
 public class SendTanitaInteractorImp extends AbstractInteractor implements TanitaInteractor {
 
     private static final String TAG = SendTanitaInteractorImp.class.getSimpleName();
+    /** Longest slice of a server error body passed on to the presenter. */
+    private static final int MAX_ERROR_LENGTH = 300;
     private Api api;
     private TanitaPresenterImp callback;
     /**
@@ -50,7 +54,44 @@
     }
 
     /**
-     * Posts onDataSent with no payload. The response body is only logged and is not passed on.
+     * Reads the whole body as text and always closes it. A failed read is logged and yields null
+     * instead of propagating, so it never turns into a second outcome for the same response.
+     */
+    private String readBodySafely(ResponseBody body) {
+        try {
+            return body.string();
+        } catch (IOException e) {
+            Log.w(TAG, "readBodySafely: could not read response body", e);
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Builds the message for onErrorDataSent: the trimmed error body capped at MAX_ERROR_LENGTH,
+     * else the HTTP reason phrase, else "HTTP " followed by the status code.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            String detail = readBodySafely(errorBody);
+            if (detail != null && !detail.trim().isEmpty()) {
+                detail = detail.trim();
+                return detail.length() > MAX_ERROR_LENGTH
+                    ? detail.substring(0, MAX_ERROR_LENGTH) : detail;
+            }
+        }
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Posts onDataSent with no payload. The response body content is only logged, then closed,
+     * and is not passed on.
      */
     private void postGetTanita() {
         mMainThread.post(callback::onDataSent);
@@ -61,29 +102,33 @@
         call = api.sendTanita(locale, data);
         try {
             Response<ResponseBody> response = call.execute();
-            // Statuses other than a 200 with a body are reported to the presenter as errors.
+            // Statuses other than a 200 with a body are reported to the presenter as errors,
+            // carrying the server's error body when it has one.
             switch (response.code()) {
                 case 200:
                     // Unlike the loaders, a 200 with a null body is reported as an error. Every
                     // completed response therefore yields either onDataSent or onErrorDataSent.
-                    if(response.body() != null){
-                        Log.d("onResponseSendTanita", response.body()+"");
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        // The content is only logged; a body that cannot be read does not turn
+                        // an accepted submission into an error.
+                        Log.d("onResponseSendTanita", readBodySafely(body) + "");
                         postGetTanita();
                     } else {
-                        notifyError(response.message());
+                        notifyError(readErrorMessage(response));
                     }
                     break;
                 case 404:
                     Log.e(TAG, "run: ERROR CODE 404");
-                    notifyError(response.message());
+                    notifyError(readErrorMessage(response));
                     break;
                 case 400:
                     Log.e(TAG, "run: ERROR CODE 400");
-                    notifyError(response.message());
+                    notifyError(readErrorMessage(response));
                     break;
                 default:
                     Log.e(TAG, "run: ERROR CODE " + response.code());
-                    notifyError(response.message());
+                    notifyError(readErrorMessage(response));
                     break;
             }
         } catch (IOException e) {
